syncPushStatus stores the notification setting as recorded as soon as recordRemote returns. A caller whose report finishes later, or fails without throwing, has no way to say so. The state is then treated as delivered and is not sent again until the user changes the setting.

Callers need a way to sync that takes the outcome of the report into account. The state should count as recorded only once the caller confirms success, and a failed report should be sent again on a later sync. While an outcome is outstanding, further syncs of this kind should not send duplicates. Existing syncPushStatus callers and stored records must keep working unchanged.

syncPushStatus reads the current notification setting and compares it with what is saved for the current user. If no record time exists, or the saved status differs, it calls recordRemote and then writes the record time and the status. The writes depend only on recordRemote returning normally. A thrown exception prevents them, so the next call reports again, but that is the only kind of failure the function can notice.

recordRemote takes a Boolean and returns Unit, so an asynchronous report returns before its outcome is known. SessionListBindingHelper and MessageSessionListFragment both call syncPushStatus with a lambda, and that lambda probably starts a network request, though this still has to be checked. If such a request fails later, the saved status already equals the current one, and every following call finds nothing to do. The remote side keeps the old value until the user toggles the setting again.

Take user "42" with a saved status of true and notifications now turned off. Under the present lines, enabled is false and enabledStatus is true, so recordRemote(false) runs and false is saved straight away. If the request then fails, the next call compares false with false and stays silent. With the new function, the first call passes false together with an onResult callback and saves nothing yet. onResult(false) leaves true in the store, so the next call sees a difference and reports false again. onResult(true) saves false, and the next call is silent for the right reason.

I add a separate function, syncPushStatusWithResult, and do not change the type of recordRemote. Making the existing lambda return a Boolean would break callers whose lambda ends in something else, and it still could not express a result that arrives later. An overload of syncPushStatus with a two-parameter lambda is risky as well, because existing calls pass a bare trailing lambda and overload resolution on those is easy to get wrong. A distinct name leaves them alone and lets each caller move over when it has a real outcome to pass on.

Both functions need the same decision about whether anything has to be reported, and the present code already spells out the report and the two writes twice. I move the decision into a private withUnreportedStatus and the writes into savePushStatus. The condition becomes a zero record time or a saved status that differs from enabled, which is what the two branches amount to today. In syncPushStatus, recordRemote still runs before the writes, so an exception from it still leaves the store untouched.

The stored keys must not change, otherwise every user would look unrecorded and be reported again. The status key is the user id followed by "_key_push_status", and the record time key is that same string followed by "_record_time". For user "42" this gives "42_key_push_status" and "42_key_push_status_record_time", exactly the present names. Because the key is computed once and captured by the callback, a result that arrives after an account switch is still saved for the user it belongs to. The callback also saves the value that was reported, not whatever the setting happens to be when the answer comes in.

Delaying the save opens a gap in which a second sync would still see the old status and send the same report twice. pendingReports closes it by holding the status key until onResult is called. The set is synchronized because the result may well arrive on another thread. If the setting flips while a report is pending, the new call is skipped, but once the reported value is saved the next sync sees the difference and sends the newer one. A sync that races with the save can at worst send the same state once more, which I accept.

The pending mark must not outlive a report that never started, so an exception from recordRemote clears it and is rethrown. A caller that never calls onResult blocks further reports through this function for that user. The set lives only in memory, so a process restart lifts the block, and the comment on the function states the obligation. syncPushStatus ignores pendingReports to keep its behaviour as it is, which means one flow should not mix the two functions.

Tests should pin down that onResult(false) leaves both keys unwritten and that the next call reports again. They should also check that onResult(true) writes both keys under the original user even if Session.userId has changed meanwhile, that a second call during a pending report does not invoke recordRemote, and that a throwing recordRemote releases the mark. For syncPushStatus, the cases to hold are a first check with the setting off, which must still report false, an unchanged value and a changed one.

@@ -2,12 +2,14 @@
  * Stores push-prompt timestamps in one preference store, along with a per-user record of whether
  * system notifications are enabled. syncPushStatus reports that setting through recordRemote the
  * first time it is checked for a user, and after that only when it has changed.
+ * syncPushStatusWithResult does the same, but saves the setting only once the report is confirmed.
  */
 package unnamed
 
 import androidx.core.app.NotificationManagerCompat
 import com.netease.bae.user.i.Session
 import com.netease.cloudmusic.common.ApplicationWrapper
+import java.util.Collections
 
 object PushStatusPreferences : PreferenceStore2("com.netease.bae.push.open.preference", true) {
 
@@ -56,32 +58,61 @@
             set("key_read_floating_time", value)
         }
 
+    // Status keys whose report has started but has no result yet. Kept in memory only, so a report
+    // cut off by the end of the process is sent again after a restart.
+    private val pendingReports = Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * 同步push开关的打开状态
      */
     fun syncPushStatus(recordRemote: (open: Boolean) -> Unit) {
-        // Keys are prefixed with the user id, so each user is tracked separately.
-        val userId = Session.userId
-        val enabled =
-            NotificationManagerCompat.from(ApplicationWrapper.getInstance()).areNotificationsEnabled()
-        val lastRecord = get(userId + "_key_push_status_record_time", 0L)
-        // A zero record time means this user was never recorded, so the current state is reported
-        // whatever it is.
-        if (lastRecord == 0L) {
+        withUnreportedStatus { statusKey, enabled ->
             // recordRemote runs before the writes, so if it throws nothing is saved, and the next
             // call reports again.
             recordRemote(enabled)
-            set(userId + "_key_push_status_record_time", System.currentTimeMillis())
-            set(userId + "_key_push_status", enabled)
-        } else {
-            val enabledStatus = get(userId + "_key_push_status", false)
-            // Example: if the stored value is true and the current one is false,
-            // recordRemote(false) runs and false is saved. An unchanged value triggers nothing.
-            if (enabled != enabledStatus) {
-                recordRemote(enabled)
-                set(userId + "_key_push_status_record_time", System.currentTimeMillis())
-                set(userId + "_key_push_status", enabled)
+            savePushStatus(statusKey, enabled)
+        }
+    }
+
+    /**
+     * Like syncPushStatus, but the status is saved only after onResult(true). recordRemote must
+     * call onResult once, from any thread; until then further calls for the same user are skipped.
+     */
+    fun syncPushStatusWithResult(
+        recordRemote: (open: Boolean, onResult: (success: Boolean) -> Unit) -> Unit
+    ) {
+        withUnreportedStatus { statusKey, enabled ->
+            if (pendingReports.add(statusKey)) {
+                try {
+                    recordRemote(enabled) { success ->
+                        if (success) {
+                            savePushStatus(statusKey, enabled)
+                        }
+                        pendingReports.remove(statusKey)
+                    }
+                } catch (e: Throwable) {
+                    pendingReports.remove(statusKey)
+                    throw e
+                }
             }
         }
     }
+
+    private fun withUnreportedStatus(action: (statusKey: String, enabled: Boolean) -> Unit) {
+        // Keys are prefixed with the user id, so each user is tracked separately.
+        val statusKey = Session.userId + "_key_push_status"
+        val enabled =
+            NotificationManagerCompat.from(ApplicationWrapper.getInstance()).areNotificationsEnabled()
+        val lastRecord = get(statusKey + "_record_time", 0L)
+        // A zero record time means this user was never recorded, so the current state is reported
+        // whatever it is. After that, an unchanged value triggers nothing.
+        if (lastRecord == 0L || enabled != get(statusKey, false)) {
+            action(statusKey, enabled)
+        }
+    }
+
+    private fun savePushStatus(statusKey: String, enabled: Boolean) {
+        set(statusKey + "_record_time", System.currentTimeMillis())
+        set(statusKey, enabled)
+    }
 }
